The keyword search on the order list always runs over every sale order. The multi-condition query can narrow by order source, order type and date range, but it takes no search text, so a common word means paging through old and unrelated orders. Let the screen optionally narrow a keyword search by source, type and start and end date, each of them optional. The choice should hold for the first page, refresh and load-more until replaced, and setting it should restart paging at page 1. When both dates are set, show the range label with its count and value, as the multi-condition list does. Searches without a filter must behave as today.

All three keyword queries, getkeywordList, getRekeywordList and getLoadkeywordList, open with the same five lines. They put a new, empty OrderSaleorder on mOrderSearcher_s, then set the page number, the page size and the search text. Nothing in those lines offers a way to say which orders the text is matched against, so the only things that vary from one search to the next are the word and the page.

The multi-condition query is the mirror image. It takes a condition and two dates and puts them on its own searcher, but its parameters include no search text. Someone who remembers part of an order and roughly when it was made has to pick one half of what they know. Both kinds of query use the same Searcher type, so the keyword side can carry a condition and dates as well. What is missing is a place to keep the choice and the code to apply it.

I keep the filter in four private fields and fill them through one public method, setKeywordFilter, taking source, type, start and end. The signature getkeywordList(String str) is an override, so adding parameters there would mean touching the contract and every caller. A separate setter leaves the three existing signatures alone. It also means refresh and load-more pick up the same choice without being handed it again, which matters because each of them receives only the text.

Reusing the fields that the multi-condition mode probably keeps for its own source and type is tempting, but I decide against it. A choice made for that mode would then leak into a plain keyword search, and a search that covers everything today would quietly return fewer orders. Separate fields that start out null make the feature strictly opt-in. OrderActivity is built around this presenter, and it sees no difference until the new method is called.

The five repeated lines move into one private method, fillKeywordSearcher. I could add four setter calls to each of the three queries instead, but then a later change could easily reach two of them and miss the third. The result would be a first page that is filtered and a second page that is not, which is hard to notice in a long list. With one method, the three requests can differ only in the page number.

The searcher object is reused between calls, so the dates need care. fillKeywordSearcher always writes both of them, including when they are null, and so a range from an earlier search cannot survive after the filter is cleared. The condition is a new OrderSaleorder each time, so source and type have no such history. Passing nulls for those two probably matches what an untouched object holds, and it is worth confirming that the bean gives neither a default value.

setKeywordFilter also puts keywordPageNumber back to 1. A page number only means something within one result set: page 3 of every match for a word has nothing to do with page 3 of the same word limited to January. If the counter stayed at 3, the next getkeywordList would skip the first two pages of the narrowed result. The method only records the choice and sends nothing, so its comment says that a new search should follow it.

The reply has to change too, at least for the first page and refresh. At present both hand the view three empty strings followed by the overall count and value taken from fourthNum and fifthNum. The multi-condition query fills those three slots with a date label and the firstNum and secondNum figures. A keyword search with a range should fill them the same way. All the queries call order.querySaleorder, so the fields should have the same meaning, though the server's handling of text and dates together still has to be checked.

I show the range slots only when both dates are present. An open-ended span with just a start or just an end is still sent as a filter, but a label with one side missing would read oddly, and formatting a null date would throw on unboxing. keywordRangeLabel therefore returns null unless both ends are known, and the reply handler chooses between the two view calls on that null. Load-more needs none of this, because it uses fillKeywordSearcher and never asks for a label.

The label is built before the request goes out and is kept in a local variable that the lambda captures. If the handler read the fields when the reply arrived, a filter set in the meantime could put a February label on a page fetched for January. The request itself is serialised at the time of the call, so taking the label at that same moment keeps the two consistent.

Take a search for "milk" with no filter. Today the searcher holds wd "milk", page 1 and an empty condition, and the view receives "", "", "" and then the totals. Under the new lines the source, type and dates are all null, the label is null, and the same view call runs with the same arguments. With fourthNum at 42, the count text is "42" both before and after.

Now take the same word with source 1, no type, a start of 1704067200000 and an end of 1706659200000. The present lines have nowhere to put these, so the search still covers all orders. Under the new lines the condition carries source 1, the searcher carries both dates, and on a device set to UTC the label reads "2024-01-01~2024-01-31". If firstNum is 7, the count slot beside the label shows "7", and secondNum passes through the same fenToYuan conversion as the overall value. That end value is midnight at the start of the 31st, so a caller who wants the whole day has to pass a later moment.

A few comments stop being true and need to follow. The description of mOrderSearcher_s says its condition is always empty, and the one on mOrderSearchers claims to be the only searcher with dates. The note in the multi-condition query repeats that claim, and the comment in the all-orders reply says that only the multi-condition query fills the range slots. I reword each one so that it describes both families. The reason for keeping separate searchers still holds, since neither range can reach the other query.

Tests should capture the "json" parameter and the view calls. One should pin that without a filter the request carries no source, type or dates and the range slots stay blank. Another should set a full filter and check that first page, refresh and load-more all send it, with the label and the firstNum figures on the first two. A third should set a range, clear it with four nulls and check that the dates are gone. The last should give only a start date and expect it in the request, blank range slots and no error toast, and should also check that setting a filter returns keywordPageNumber to 1.

@@ -103,15 +103,22 @@
      */
     private Searcher<OrderSaleorder> mOrderSearcher;
     /**
-     * Used only by the multi-condition queries, and the only searcher that carries start and end
-     * dates.
+     * Used only by the multi-condition queries, which overwrite its start and end dates on every
+     * call.
      */
     private Searcher<OrderSaleorder> mOrderSearchers;
     /**
-     * Used only by the keyword queries: wd carries the search text, and the condition is always a
-     * fresh, empty OrderSaleorder.
+     * Used only by the keyword queries: wd carries the search text, while the condition and the
+     * dates carry the filter last given to setKeywordFilter.
      */
     private Searcher<OrderSaleorder> mOrderSearcher_s;
+    /**
+     * Filter of the keyword queries, set through setKeywordFilter; a null part is left open.
+     */
+    private Byte keywordOrderSource;
+    private Byte keywordOrderType;
+    private Long keywordStartDate;
+    private Long keywordEndDate;
     private Searcher<Saledetail> mOederDetailSearcher;
     /**
      * Replaced, not appended to, by most list replies: it holds that reply's page alone, or an
@@ -184,7 +191,7 @@
             Pager<OrderSaleorder> pager = JSON.parseObject(result, mOrderReference);
             // hasMore is the negation of isLastPage. The three empty strings fill the date-label
             // and range count and value slots, which only the multi-condition query with a start
-            // date fills.
+            // date and the keyword query with both dates fill.
             mView.getOrderListSuss(pager, !pager.isLastPage(), "", "", "", stockNum, stockValue);
         }, error -> {
             ToastUtils.showShort(error.getLocalizedMessage());
@@ -222,24 +229,74 @@
      */
     @Override
     public void getkeywordList(String str) {
-        OrderSaleorder orderSaleorder = new OrderSaleorder();
-        mOrderSearcher_s.setCondition(orderSaleorder);
+        fillKeywordSearcher(str);
+        // Built before the request goes out, so a filter set while the reply is pending cannot
+        // relabel this page.
+        String rangeLabel = keywordRangeLabel();
+        Observable<String> order = (Observable<String>) CC.obtainBuilder("component.api")
+                .setActionName("order.querySaleorder")
+                .addParam("json", JSON.toJSONString(mOrderSearcher_s))
+                .build().call().getDataItem("observable");
+        mCompositeDisposable.add(order.subscribe(result -> {
+            String stockNum = JSONObject.parseObject(result).getJSONObject("desc").getLong("fourthNum") + "";
+            String stockValue = ConvertUtil.fenToYuan(JSONObject.parseObject(result).getJSONObject("desc").getLong("fifthNum"));
+            Pager<OrderSaleorder> pager = JSON.parseObject(result, mOrderReference);
+            morderList = pager != null ? pager.getList() : new ArrayList<>();
+            if (rangeLabel == null) {
+                mView.getOrderListSuss(pager, !pager.isLastPage(), "", "", "", stockNum, stockValue);
+            } else {
+                String rangeNum = JSONObject.parseObject(result).getJSONObject("desc").getLong("firstNum") + "";
+                String rangeValue = ConvertUtil.fenToYuan(JSONObject.parseObject(result).getJSONObject("desc").getLong("secondNum"));
+                mView.getOrderListSuss(pager, !pager.isLastPage(), rangeLabel, rangeNum, rangeValue, stockNum, stockValue);
+            }
+        }, error -> {
+            ToastUtils.showShort(error.getLocalizedMessage());
+        }));
+    }
+
+    /**
+     * Narrows the keyword queries by order source, order type and date. A null argument leaves
+     * that part open, so four nulls search every order again. The filter holds for first page,
+     * refresh and load-more until it is replaced. Nothing is sent from here: paging goes back to
+     * page 1, and a new keyword search should follow.
+     *
+     * @param source   销售来源
+     * @param type     销售类型
+     * @param startDat 开始时间
+     * @param endDate  结束时间
+     */
+    public void setKeywordFilter(Byte source, Byte type, Long startDat, Long endDate) {
+        keywordOrderSource = source;
+        keywordOrderType = type;
+        keywordStartDate = startDat;
+        keywordEndDate = endDate;
+        keywordPageNumber = 1;
+    }
+
+    /**
+     * Puts the search text, the current keyword page and the keyword filter on mOrderSearcher_s.
+     * The dates are written even when null, since the searcher is reused between calls.
+     */
+    private void fillKeywordSearcher(String str) {
+        OrderSaleorder condition = new OrderSaleorder();
+        condition.setOrderSource(keywordOrderSource);
+        condition.setOrderType(keywordOrderType);
+        mOrderSearcher_s.setCondition(condition);
+        mOrderSearcher_s.setStartDate(keywordStartDate);
+        mOrderSearcher_s.setEndDate(keywordEndDate);
         mOrderSearcher_s.setPageNum(keywordPageNumber);
         mOrderSearcher_s.setPageSize(nowpageSize);
         mOrderSearcher_s.setWd(str);
-        Observable<String> order = (Observable<String>) CC.obtainBuilder("component.api")
-                .setActionName("order.querySaleorder")
-                .addParam("json", JSON.toJSONString(mOrderSearcher_s))
-                .build().call().getDataItem("observable");
-        mCompositeDisposable.add(order.subscribe(result -> {
-            String stockNum = JSONObject.parseObject(result).getJSONObject("desc").getLong("fourthNum") + "";
-            String stockValue = ConvertUtil.fenToYuan(JSONObject.parseObject(result).getJSONObject("desc").getLong("fifthNum"));
-            Pager<OrderSaleorder> pager = JSON.parseObject(result, mOrderReference);
-            morderList = pager != null ? pager.getList() : new ArrayList<>();
-            mView.getOrderListSuss(pager, !pager.isLastPage(), "", "", "", stockNum, stockValue);
-        }, error -> {
-            ToastUtils.showShort(error.getLocalizedMessage());
-        }));
+    }
+
+    /**
+     * Both filter dates as yyyy-MM-dd joined by "~", or null unless both are set.
+     */
+    private String keywordRangeLabel() {
+        if (keywordStartDate == null || keywordEndDate == null) {
+            return null;
+        }
+        return getDateToString(keywordStartDate) + "~" + getDateToString(keywordEndDate);
     }
 
     /**
@@ -247,8 +304,8 @@
      */
     @Override
     public void getmultiplecondition(OrderSaleorder condition, Long startDat, Long endDate) {
-        // Only this searcher takes dates, so the range set here never reaches the other query
-        // families; null dates are passed on as they are.
+        // The range is set on this searcher alone, so it never reaches the other query families;
+        // null dates are passed on as they are.
         mOrderSearchers.setPageNum(multiplePageNumber);
         mOrderSearchers.setPageSize(nowpageSize);
         mOrderSearchers.setStartDate(startDat);
@@ -332,11 +389,8 @@
      */
     @Override
     public void getRekeywordList(String str) {
-        OrderSaleorder orderSaleorder = new OrderSaleorder();
-        mOrderSearcher_s.setCondition(orderSaleorder);
-        mOrderSearcher_s.setPageNum(keywordPageNumber);
-        mOrderSearcher_s.setPageSize(nowpageSize);
-        mOrderSearcher_s.setWd(str);
+        fillKeywordSearcher(str);
+        String rangeLabel = keywordRangeLabel();
         Observable<String> order = (Observable<String>) CC.obtainBuilder("component.api")
                 .setActionName("order.querySaleorder")
                 .addParam("json", JSON.toJSONString(mOrderSearcher_s))
@@ -346,7 +400,13 @@
             String stockValue = ConvertUtil.fenToYuan(JSONObject.parseObject(result).getJSONObject("desc").getLong("fifthNum"));
             Pager<OrderSaleorder> pager = JSON.parseObject(result, mOrderReference);
             morderList = pager != null ? pager.getList() : new ArrayList<>();
-            mView.onRefreshSuss(pager, !pager.isLastPage(), "", "", "", stockNum, stockValue);
+            if (rangeLabel == null) {
+                mView.onRefreshSuss(pager, !pager.isLastPage(), "", "", "", stockNum, stockValue);
+            } else {
+                String rangeNum = JSONObject.parseObject(result).getJSONObject("desc").getLong("firstNum") + "";
+                String rangeValue = ConvertUtil.fenToYuan(JSONObject.parseObject(result).getJSONObject("desc").getLong("secondNum"));
+                mView.onRefreshSuss(pager, !pager.isLastPage(), rangeLabel, rangeNum, rangeValue, stockNum, stockValue);
+            }
         }, error -> {
             ToastUtils.showShort(error.getLocalizedMessage());
         }));
@@ -455,11 +515,7 @@
 
     @Override
     public void getLoadkeywordList(String str) {
-        OrderSaleorder orderSaleorder = new OrderSaleorder();
-        mOrderSearcher_s.setCondition(orderSaleorder);
-        mOrderSearcher_s.setPageNum(keywordPageNumber);
-        mOrderSearcher_s.setPageSize(nowpageSize);
-        mOrderSearcher_s.setWd(str);
+        fillKeywordSearcher(str);
         Observable<String> order = (Observable<String>) CC.obtainBuilder("component.api")
                 .setActionName("order.querySaleorder")
                 .addParam("json", JSON.toJSONString(mOrderSearcher_s))
